On the reset shoes screen, confirming the reset warning while either shoe is not connected does nothing, so the user is stuck with no way forward from there. Confirming should try to reconnect whichever shoe is missing, so that a later confirmation can carry out the reset.

The second callback passed to `ShowDialogUtil.showResetWarning` sends `DeviceResetRequest` to `RequestType.BOTH` only when `leftShoeConnected` and `rightShoeConnected` are both true. There is no else branch, so in every other case the confirmation is silently dropped. Both flags start false, so this covers a shoe that has not connected yet as well as one whose flag has gone back to false.

I want the confirmation to request a connection for each shoe whose flag is false. With left true and right false, confirming sends nothing today; afterwards it sends one `ConnectRequest` to `RequestType.RIGHT_SHOE` and leaves the left shoe alone. With both flags false, each shoe gets its own request. With both true, the reset goes out exactly as it does now and `doNotShowBlur` becomes true. Sending `ConnectRequest` to `RequestType.BOTH` would be shorter, but it would also ask a shoe that is already connected to connect again, so I check the flags separately.

I also considered remembering the confirmation and sending the reset as soon as both shoes connect. A reset is destructive, and firing it some time after the tap could surprise the user, so a reconnect should never lead to a reset without a fresh confirmation. For the same reason `doNotShowBlur` stays untouched on the reconnect path, because no reset has been sent. Once `shoesHaveBeenReset` is true, the reconnect must do nothing, since a wiped shoe should not be contacted again.

A false flag does not say whether a connection attempt is already running, so a confirmation during an attempt can send another `ConnectRequest`. The connection layer probably tolerates that, but it still has to be checked. A test should cover the four flag combinations, assert that a reset is sent only when both flags are true, and assert that no connect request goes out after a reset. The comment saying that confirming otherwise does nothing has to change too.

@@ -97,6 +97,20 @@
      */
     private var leftShoeConnected = false
     private var rightShoeConnected = false
+
+    /**
+     * Requests a connection for each shoe that is not connected, and leaves a connected shoe alone.
+     * Does nothing after a reset, because the wiped shoes must not be contacted again.
+     */
+    private fun reconnectMissingShoes() {
+        if (shoesHaveBeenReset) return
+        if (!leftShoeConnected) {
+            request(RequestType.LEFT_SHOE, ConnectRequest)
+        }
+        if (!rightShoeConnected) {
+            request(RequestType.RIGHT_SHOE, ConnectRequest)
+        }
+    }
 
     /**
      * One responder per shoe, each built from its own request type, so its callbacks update the
@@ -207,13 +221,16 @@
         findViewById<Button>(R.id.reset_shoes_cta).setOnClickListener {
             NikeLogger.breadCrumb("Pressed: Reset Shoes")
             // The first callback only dismisses the warning. The second sends a reset to both
-            // shoes when both are connected. Otherwise confirming does nothing.
+            // shoes when both are connected. Otherwise it only tries to reconnect the missing
+            // shoes, and the user has to confirm again to send the reset.
             resetShoeDialog = ShowDialogUtil.showResetWarning(it.context, {
                 resetShoeDialog?.dismiss()
             }, {
                 if (leftShoeConnected && rightShoeConnected) {
                     request(RequestType.BOTH, DeviceResetRequest)
                     doNotShowBlur = true
+                } else {
+                    reconnectMissingShoes()
                 }
             })
         }
